The opening tests pack several rules into single cases. When the check for a category link without its id fails, the failed-session check never runs, and one parser case mixes ids, unknown types and permission rules. The flow cases also never show that the manager holds still until the link's answer arrives, so a home opened too early would pass as one opened by the link. Each rule should fail under its own name, the waiting should be checked, and a category link whose id is not a number should be covered from start to finish. No existing check may be lost.

The parser case opens with a furniture link and checks its type and parameters. It then moves on to a category id that is not a number, an unknown type name, and the start mode of three inputs. JUnit stops a method at its first failed assertion, so if the "abc" id stopped reading as null, the unknown type and all the start modes would go unchecked in that run. The method name describes only part of this, so a red result would not say which rule broke.

The refusal case has the same problem in a more serious form. It builds one screen, feeds it a category link without an id, checks the toast, the closing and the absence of a started activity, then builds a second screen and does the same for a failed session. These are two different ways for an opening to end. A regression in the wrong-link message would hide whatever happens to session errors.

The second need is about cause and effect. The helper that starts the manager calls start, setInitialized and openApp and returns straight away, without looking at what those calls did. The helper that delivers the answer idles the main looper first, which lets anything already pending run, and only then builds the callback with the answer under test. Nothing is checked between those two moments.

That matters most for the home link. The case passes "open?deepLinkType=home_opening" and expects the next started activity to be HomeActivity. If the manager opened the home directly in openApp, or during that first idle, the recorded intent would carry the same class name and the assertion would still hold. The test would approve exactly the early opening that the waiting rule forbids.

I want that check in the two shared helpers, not in each test. A waiting manager has started no activity and has not finished its screen, and both are easy to ask of the activity. Checking once before the starting helper returns and again after the first idle covers every flow case, including any written later through the same helpers. Putting it only in the home test would be smaller, but the closing assertions have the same blind spot: a screen that closed too early would look like a screen closed by the refusal.

To look at started activities during the wait I use peekNextStartedActivity, not getNextStartedActivity. The latter takes the intent off the queue, which is right for a final assertion but wrong for a check in the middle. With the peek, the shared check leaves the record as it found it, and the home case still reads its intent afterwards as it does today.

The started-activity half of this check should hold for the current manager. The refusal case already ends by expecting no started activity after the same starting calls and the same first idle, so nothing can have been queued along the way. The isFinishing half is new: no current assertion looks at the screen before the answer arrives. I expect it to hold, since a screen that had closed could hardly be waiting, but it is the part to watch on the first run.

For the refusals I prefer one shared assertion that takes the expected message. Today the same three checks, toast text, finishing screen and no started activity, are written out twice with different variable names. Keeping them together means a refusal always means all three, and a new refusal case cannot quietly leave one out. The wrong-link case passes the app's own string resource and the session case passes "session refused", so both texts are still compared as they are now.

The new case is the category link with categoryId=abc sent through the whole flow. At parser level the file already says that this id reads as null through getLongParam, which is also what a missing parameter gives. The manager probably reads the id through that same method, so the link should end as one without an id does: the wrong-link toast, a closed screen and nothing started. At present only the parser half is pinned, and a manager that treated the raw text as a present id would go unnoticed.

It has to be a test of its own and not a second scenario inside the missing-id case. Both expect the same message, and the assertion reads the latest toast. In one method, the toast left by the first link would satisfy the check for the second even if the second showed none. The present pairing avoids that only because its two messages differ.

On the parser side I split along the rules. The furniture link keeps its type and parameter checks and takes its own start mode with it, so everything about that one link stays with the variable that holds it. The id that is not a number gets a case where getLongParam gives null and getStringParam gives "abc" for the same link. That second value shows that the parameter is found and only the number conversion fails; with the null alone, a lookup that never found categoryId would pass too.

Type names get a case with "furniture_opening" in lower case beside the unknown "gallery". The first must give FURNITURE_OPENING and the second NOT_RECOGNIZED. Lower case is already relied on by the flow links and the datasheet start mode, but no assertion ties a lower-case name to its type. The permission case then repeats the lower-case furniture link, expecting DEEP_LINK_WITH_PERMISSION, and adds a category link with an id of 7, expecting DEEP_LINK_NO_PERMISSION like the datasheet link, while null still means HOME.

With more flow cases, building the activity and wrapping the path in a JSONObject would be repeated in each, so two small helpers take that over. They use the same Robolectric call and the same "$deeplink_path" key as now, which means the inputs reaching the manager are unchanged. The ARCore case builds its screen through the same helper for consistency, and its preset of true before the check stays as it is.

What I leave out is deliberate. I do not pin what the flow does with an unrecognised type, nor what happens when a failed session also carries a link, because the lines here do not settle either answer and a guess would turn into a rule. The introduction at the top of the file describes the flow tests as a start followed by an answer, so it has to mention the waiting as well. Every assertion that exists today survives with the same expected value, only under a name that says what it protects.

@@ -1,9 +1,10 @@
 /*
  * Tests AppOpeningManager's link parsing and its opening flow with Robolectric. The parser tests
  * cover type resolution, parameter extraction and the start mode each link needs. The flow tests
- * start a manager the way the link screen does, then hand it a Branch session result through
- * DeepLinkCallback and check which activity starts or which error toast appears and closes the
- * screen. A last test checks that the ARCore check stores the availability flag as false.
+ * start a manager the way the link screen does, check that it opens and closes nothing while it
+ * waits, then hand it a Branch session result through DeepLinkCallback and check which activity
+ * starts or which error toast appears and closes the screen. A last test checks that the ARCore
+ * check stores the availability flag as false.
  */
 package com.talrerel.quadenix.android.util;
 
@@ -61,6 +62,16 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, CacheService.class), binder);
     }
 
+    /** An empty screen, set up and visible, for a manager to open from. */
+    private static FragmentActivity screen() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /** The session parameters of an opened link, which carry the link's path. */
+    private static JSONObject linkTo(String path) throws Exception {
+        return new JSONObject().put("$deeplink_path", path);
+    }
+
     /** A screen the links arrive on, its opening manager started as LinkActivity starts it. */
     private static AppOpeningManager linkOpening(FragmentActivity activity) {
         AppOpeningManager manager = new AppOpeningManager();
@@ -69,6 +80,7 @@
         manager.start(activity, AppOpeningManager.OpeningOrigin.DEEP_LINK);
         manager.setInitialized(true);
         manager.openApp();
+        assertStillWaiting(activity);
         return manager;
     }
 
@@ -78,37 +90,68 @@
      */
     private static void branchAnswers(AppOpeningManager manager, FragmentActivity activity, JSONObject params, BranchError error) {
         ShadowLooper.idleMainLooper();
+        // Nothing has opened or closed up to here, so what the tests see afterwards comes from
+        // the answer given below.
+        assertStillWaiting(activity);
         // The callback is built around the manager's own DeepLinkHandler, so its answer drives
         // this manager, and the final idle lets any resulting start or toast happen.
         new DeepLinkCallback(manager.new DeepLinkHandler(), null, null, manager, activity).onInitFinished(params, error);
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void aLinkNamesItsTypeAndIdsAndOnlyAFurnitureLinkNeedsTheStoragePermission() {
+    /** The manager has started no activity and left its screen open. */
+    private static void assertStillWaiting(FragmentActivity activity) {
+        // Peeking leaves the record of started activities as it is for the test's own checks.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** The opening was refused: the message shows, the screen closes and no activity starts. */
+    private static void assertRefused(FragmentActivity activity, String message) {
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(message));
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFurnitureLinkNamesItsTypeAndIdsAndNeedsTheStoragePermission() {
         String furniture = "talrerel://open?deepLinkType=FURNITURE_OPENING&catalogId=1&furnitureRef=AB-12";
         assertEquals(DeepLinkType.FURNITURE_OPENING, PARSER.resolveType(furniture));
         // Present numeric parameters come back as Long, and a missing one (furnitureId) as null.
         assertEquals(Long.valueOf(1L), PARSER.getLongParam(furniture, "catalogId"));
         assertEquals("AB-12", PARSER.getStringParam(furniture, "furnitureRef"));
         assertNull(PARSER.getLongParam(furniture, "furnitureId"));
-        // A value that is not a number, "abc", gives null; the type here is written in lower case.
-        assertNull(PARSER.getLongParam("open?deepLinkType=category_opening&categoryId=abc", "categoryId"));
-        // An unknown type name resolves to NOT_RECOGNIZED.
+        assertEquals(StartMode.DEEP_LINK_WITH_PERMISSION, PARSER.startModeFor(app, furniture));
+    }
+
+    @Test
+    public void anIdThatIsNotANumberReadsAsMissing() {
+        String category = "open?deepLinkType=category_opening&categoryId=abc";
+        assertNull(PARSER.getLongParam(category, "categoryId"));
+        // The parameter itself is found: only reading it as a number fails.
+        assertEquals("abc", PARSER.getStringParam(category, "categoryId"));
+    }
+
+    @Test
+    public void aTypeIsReadInLowerCaseTooAndAnUnknownOneIsNotRecognized() {
+        assertEquals(DeepLinkType.FURNITURE_OPENING, PARSER.resolveType("open?deepLinkType=furniture_opening"));
         assertEquals(DeepLinkType.NOT_RECOGNIZED, PARSER.resolveType("open?deepLinkType=gallery"));
-
-        // Only the furniture link needs the storage permission; another link type needs none, and
-        // no link at all means starting on the home.
-        assertEquals(StartMode.DEEP_LINK_WITH_PERMISSION, PARSER.startModeFor(app, furniture));
+    }
+
+    @Test
+    public void onlyAFurnitureLinkNeedsTheStoragePermission() {
+        assertEquals(StartMode.DEEP_LINK_WITH_PERMISSION, PARSER.startModeFor(app, "open?deepLinkType=furniture_opening"));
         assertEquals(StartMode.DEEP_LINK_NO_PERMISSION, PARSER.startModeFor(app, "open?deepLinkType=datasheet_opening"));
+        assertEquals(StartMode.DEEP_LINK_NO_PERMISSION, PARSER.startModeFor(app, "open?deepLinkType=category_opening&categoryId=7"));
+        // No link at all means starting on the home.
         assertEquals(StartMode.HOME, PARSER.startModeFor(app, null));
     }
 
     @Test
     public void aHomeLinkFromTheBranchSessionOpensTheHome() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        AppOpeningManager manager = linkOpening(activity);
-        branchAnswers(manager, activity, new JSONObject().put("$deeplink_path", "open?deepLinkType=home_opening"), null);
+        FragmentActivity activity = screen();
+        AppOpeningManager manager = linkOpening(activity);
+        branchAnswers(manager, activity, linkTo("open?deepLinkType=home_opening"), null);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         // The link is not opened again at the next start.
@@ -116,31 +159,37 @@
     }
 
     @Test
-    public void aCategoryLinkWithoutItsIdOrAFailedSessionShowsTheErrorAndCloses() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        AppOpeningManager manager = linkOpening(activity);
-        // A category link without categoryId is rejected: the wrong-link toast shows, the screen
-        // finishes, and no activity starts.
-        branchAnswers(manager, activity, new JSONObject().put("$deeplink_path", "open?deepLinkType=category_opening"), null);
-        assertTrue(ShadowToast.getTextOfLatestToast().contains(app.getString(R.string.error_wrong_link)));
-        assertTrue(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
-        FragmentActivity other = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        AppOpeningManager failed = linkOpening(other);
+    public void aCategoryLinkWithoutItsIdIsRefusedAsAWrongLink() throws Exception {
+        FragmentActivity activity = screen();
+        AppOpeningManager manager = linkOpening(activity);
+        branchAnswers(manager, activity, linkTo("open?deepLinkType=category_opening"), null);
+        assertRefused(activity, app.getString(R.string.error_wrong_link));
+    }
+
+    @Test
+    public void aCategoryLinkWhoseIdIsNotANumberIsRefusedAsAWrongLink() throws Exception {
+        FragmentActivity activity = screen();
+        AppOpeningManager manager = linkOpening(activity);
+        // The parser reads such an id as missing, so the link ends like one without its id.
+        branchAnswers(manager, activity, linkTo("open?deepLinkType=category_opening&categoryId=abc"), null);
+        assertRefused(activity, app.getString(R.string.error_wrong_link));
+    }
+
+    @Test
+    public void aFailedSessionShowsItsOwnMessageAndCloses() {
+        FragmentActivity activity = screen();
+        AppOpeningManager manager = linkOpening(activity);
         BranchError error = new BranchError();
         // The session error's message is set directly, and the toast is expected to contain that
         // text.
         error.errorMessage_ = "session refused";
-        branchAnswers(failed, other, new JSONObject(), error);
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("session refused"));
-        assertTrue(other.isFinishing());
-        assertNull(shadowOf(other).getNextStartedActivity());
+        branchAnswers(manager, activity, new JSONObject(), error);
+        assertRefused(activity, "session refused");
     }
 
     @Test
     public void onADeviceArCoreDoesNotSupportArIsStoredAsUnavailable() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity activity = screen();
         // The flag is preset to true so that the test can see the check overwrite it.
         Preferences.putBoolean(activity, "IS_AR_CORE_AVAILABLE", true);
         AppOpeningManager manager = new AppOpeningManager();
